The menu setup in the game's entry point is four copies of nearly the same 35-line player block. The copies differ only in the player number, the default keys and the order of the "Type" choices. The game-speed and volume lists are long runs of repeated calls as well. Any change to a player submenu has to be made four times, and the copies can drift apart unnoticed. The menu building should be rewritten so each player is described once by what makes it different. The resulting menus must stay exactly the same: items, labels, property keys, default keys, choice order and the shared Back item.

Today `createMenu` builds the Configure → Players tree by hand, one player at a time. Each block creates a `CFConcreteSubMenuItem` named "Player" plus a number. It then adds a "Type" choice item keyed "player.N.type" and a "Turret" choice item keyed "player.N.turret", filled from `turrets`. Next come five `CFConcreteKeyInputMenuItem`s for move left, move right, turn CCW, turn CW and fire, keyed "player.N.control.moveleft" and so on, followed by the shared `backMI`. Finally the block sets the players menu as parent and adds itself to it. Player 1's block also happens to be where `backMI` is created, so the other three blocks depend on it textually.

The four blocks share all of their structure. Only three things vary. The first is the number, which appears in the submenu name and in every property key. The second is the five default key codes. The third is the order of the type choices: player 1 lists Human, then the AIs, then None; player 2 lists the AIs, then Human, then None; players 3 and 4 list None, then Human, then the AIs. Everything else is copied text with renamed locals, and that is where the risk lies. A typo in one property key, such as "player.3.control.turncw" written as "player.3.control.turnCW", compiles fine but silently breaks one key binding. The player 3 block already differs from its siblings by a comment wedged between two key items, which shows how the copies drift.

I want one private method that builds and attaches a single player submenu, called four times with only the varying data. The method takes the players menu, the shared back item, the player number, the type order and an array of five key codes. It keeps the original order of operations. It creates the submenu, adds the type item and then the turret item, then the five key items in the same order, then `backMI`. After that it calls `setParentSubMenuItem(playersMI)` and finally `playersMI.addSubMenuItem(...)`. The labels and the property-key suffixes of the controls go into two parallel static arrays, so the five key items come from one loop instead of five hand-written constructor calls and five hand-written adds.

The type order is the one piece that is not a plain list of strings, because the AI names are only known at runtime from `listClassesInDir("ai")`. I considered a small enum or an int code per player for the three orderings. A string array with a marker entry reads better at the call site and can express any future ordering without new code. The marker is a constant, `AI_CHOICES`. When the builder meets it in the order, it expands it into every entry of `AIs`, cut at the first dot exactly as today with `str.split("\\.")[0]`. Every other entry is added literally. The marker text contains characters that cannot occur in a Java class name, so no real AI choice is ever mistaken for it. It is compared only against the fixed order arrays anyway, never against the directory listing.

Another option is one loop over a table of all four players. I prefer four explicit calls, each still under its own "playerN" banner comment, because the defaults for each player stay easy to find and change. The player 3 numpad note stays next to player 3's call. This also keeps each player's description to a couple of lines that can be compared at a glance.

The game-speed and volume lists get the same treatment. Their values move into static arrays whose order is exactly today's call order: 1.0 to 2.0 then 0.2 to 0.8 for speed, and 7, 8, 9, 10 then 1 to 6 for volume. Each menu item is then filled by a for-each loop. The choice index order is what the menu uses to cycle and pick a default, so the arrays must keep that order exactly. I keep the notes on which entry is the default and on why speed wraps after 2.0.

`backMI` has to exist before the first player call now, since it was previously created inside player 1's block. I create it right before the player 1 call. The constructor arguments are unchanged ("Back", `CFActionMenuItem.ACTION_BACK`), and it is the same single instance handed to every player, the players menu, Configure and Credits, just as before. The comment that explained the type ordering moves with it so it stays next to the calls it describes.

One small difference is that the five key items are now constructed and added one at a time rather than all constructed first and then all added. Nothing between those statements reads the items, so the resulting submenu is identical, and the constructors are probably plain value holders. I am not adding a length check on the key array. The builder is private and its only four callers sit a few lines away, each passing exactly five codes, which is also the length of `CONTROL_LABELS`.

Here is what one input gives. Take `AIs` as {"Dumb.class", "Smart.class"}. Today player 2's type item gets Dumb, Smart, Human, None. Under the new lines the order {AI_CHOICES, "Human", "None"} expands to the same Dumb, Smart, Human, None. For player 4, the fourth key item today is labelled "Turn CW", keyed "player.4.control.turncw", with default `KeyEvent.VK_J`. Under the new lines index 3 of `CONTROL_LABELS` and `CONTROL_KEYS` gives "Turn CW" and "turncw", the prefix gives "player.4.control.turncw", and `keys[3]` is `VK_J`.

The empty case matters because `listClassesInDir` returns an empty array when the directory is missing. With `AIs` empty, player 3's type item today is None, Human. The new builder skips the marker's expansion and yields the same None, Human. Player 1 would be Human, None in both versions. `turrets` being empty gives a turret item with no choices in both versions, unchanged.

Callers are unaffected because nothing they touch changes. The test drives `createMenu(CFMenuModel, boolean)` by reflection and sets the `levels`, `turrets` and `AIs` fields by name. All three names and that signature stay exactly as they are. `listClassesInDir` is not touched at all. The new constants are private statics, and the new builder is private.

A test should pin the menu shape before and after, ideally as a snapshot. It would fill `AIs` and `turrets` with a couple of fake names, call `createMenu` through reflection, and walk the root menu probably via whatever accessors `CFMenuModel` and the submenu items expose. It should assert, for each player, the submenu name, the type choice order, the turret choices, the five labels, property keys and default key codes, and that the last item is the same `backMI` instance found in Configure. It should also check the speed and volume choice order, and that with `audio` false there is no Volume item. A second case with empty lists should confirm the None/Human orderings described above.

The Javadoc of `createMenu` gets a sentence saying the player submenus come from the shared builder, so a reader looking for the "player.N" keys knows where they are assembled. The comments that sat inside the old blocks move to the builder or to the call sites where they remain true.

@@ -59,6 +59,19 @@
 	private Color[] colors;							// The used colors
 	
 	private Properties properties;					// Properties handler from Java
+	
+	// The labels and property key suffixes of the five control keys every player has, in menu
+	// order. The default keys given for each player follow the same order.
+	private static final String[] CONTROL_LABELS = {"Move left","Move right","Turn CCW","Turn CW","Fire"};
+	private static final String[] CONTROL_KEYS = {"moveleft","moveright","turnccw","turncw","fire"};
+	
+	// Stands for the whole list of ai classes in a player's type order. It cannot be the name of
+	// a class, so it never clashes with a real choice.
+	private static final String AI_CHOICES = "*ai*";
+	
+	// The game speed and volume choices in menu order
+	private static final String[] GAME_SPEEDS = {"1.0","1.2","1.4","1.6","1.8","2.0","0.2","0.4","0.6","0.8"};
+	private static final String[] VOLUMES = {"7","8","9","10","1","2","3","4","5","6"};
 	
 	/**
 	 * This method inits the kernel. The order of the initialization is 
@@ -264,7 +277,8 @@
 	}
 	
 	/**
-	 * Creates the menu model; currently two menus that have common items
+	 * Creates the menu model; currently two menus that have common items.
+	 * The player submenus are built by addPlayerMenu from the data that differs per player.
 	 * @param menuModel The menu model to be initiated
 	 * @param audio Whether the volume setting is offered
 	 */
@@ -284,134 +298,27 @@
 		CFSubMenuItem config = new CFConcreteSubMenuItem("Configure");
 		// --------------------- players here --------------------
 		CFConcreteSubMenuItem playersMI = new CFConcreteSubMenuItem("Players");
-		 // --------------------- player1 ---------------------------------
-		CFConcreteSubMenuItem player1MI = new CFConcreteSubMenuItem("Player1");
-		// --------------
-		CFConcreteChoiceMenuItem player1TypeMI = new CFConcreteChoiceMenuItem("Type","player.1.type");
+		// same "Back" can be used in every submenu
+		CFActionMenuItem backMI = new CFConcreteActionMenuItem("Back",CFActionMenuItem.ACTION_BACK);
 		// The order of type choices differs by player. Player 1 lists Human, then the AIs, then
 		// None; player 2 lists the AIs, then Human, then None; players 3 and 4 list None, then
 		// Human, then the AIs.
-		player1TypeMI.addChoice("Human"); // Always Human (and maybe first)
-		for (String str : AIs)  // All available ai classes
-			player1TypeMI.addChoice(str.split("\\.")[0]);
-		player1TypeMI.addChoice("None"); // Always none (and maybe last)
-		player1MI.addSubMenuItem(player1TypeMI);
-		// ---------------
-		CFConcreteChoiceMenuItem player1TurretMI = new CFConcreteChoiceMenuItem("Turret","player.1.turret");
-		for (String str : turrets) // All available turret classes
-			player1TurretMI.addChoice(str.split("\\.")[0]);
-		player1MI.addSubMenuItem(player1TurretMI);
-		// ----------------
-		CFConcreteKeyInputMenuItem player1MoveLeftKey = new CFConcreteKeyInputMenuItem("Move left","player.1.control.moveleft",KeyEvent.VK_LEFT);
-		CFConcreteKeyInputMenuItem player1MoveRightKey = new CFConcreteKeyInputMenuItem("Move right","player.1.control.moveright",KeyEvent.VK_RIGHT);
-		CFConcreteKeyInputMenuItem player1TurnUpKey = new CFConcreteKeyInputMenuItem("Turn CCW","player.1.control.turnccw",KeyEvent.VK_UP);
-		CFConcreteKeyInputMenuItem player1TurnDownKey = new CFConcreteKeyInputMenuItem("Turn CW","player.1.control.turncw",KeyEvent.VK_DOWN);
-		CFConcreteKeyInputMenuItem player1FireKey = new CFConcreteKeyInputMenuItem("Fire","player.1.control.fire",KeyEvent.VK_ENTER);
-		player1MI.addSubMenuItem(player1MoveLeftKey);
-		player1MI.addSubMenuItem(player1MoveRightKey);
-		player1MI.addSubMenuItem(player1TurnUpKey);
-		player1MI.addSubMenuItem(player1TurnDownKey);
-		player1MI.addSubMenuItem(player1FireKey);
-		// same "Back" can be used
-		CFActionMenuItem backMI = new CFConcreteActionMenuItem("Back",CFActionMenuItem.ACTION_BACK);
-		player1MI.addSubMenuItem(backMI);
-		// ----------------------
-		player1MI.setParentSubMenuItem(playersMI);
-		playersMI.addSubMenuItem(player1MI);
-		
-		 // --------------------- player2 ---------------------------------
-		CFConcreteSubMenuItem player2MI = new CFConcreteSubMenuItem("Player2");
-		// --------------
-		CFConcreteChoiceMenuItem player2TypeMI = new CFConcreteChoiceMenuItem("Type","player.2.type");
-		for (String str : AIs)  // All available ai classes
-			player2TypeMI.addChoice(str.split("\\.")[0]);
-		player2TypeMI.addChoice("Human"); // Always Human
-		player2TypeMI.addChoice("None"); // Always none
-		player2MI.addSubMenuItem(player2TypeMI);
-		// ---------------
-		CFConcreteChoiceMenuItem player2TurretMI = new CFConcreteChoiceMenuItem("Turret","player.2.turret");
-		for (String str : turrets) // All available turret classes
-			player2TurretMI.addChoice(str.split("\\.")[0]);
-		player2MI.addSubMenuItem(player2TurretMI);
-		// ----------------
-		CFConcreteKeyInputMenuItem player2MoveLeftKey = new CFConcreteKeyInputMenuItem("Move left","player.2.control.moveleft",KeyEvent.VK_A);
-		CFConcreteKeyInputMenuItem player2MoveRightKey = new CFConcreteKeyInputMenuItem("Move right","player.2.control.moveright",KeyEvent.VK_D);
-		CFConcreteKeyInputMenuItem player2TurnUpKey = new CFConcreteKeyInputMenuItem("Turn CCW","player.2.control.turnccw",KeyEvent.VK_W);
-		CFConcreteKeyInputMenuItem player2TurnDownKey = new CFConcreteKeyInputMenuItem("Turn CW","player.2.control.turncw",KeyEvent.VK_S);
-		CFConcreteKeyInputMenuItem player2FireKey = new CFConcreteKeyInputMenuItem("Fire","player.2.control.fire",KeyEvent.VK_SPACE);
-		player2MI.addSubMenuItem(player2MoveLeftKey);
-		player2MI.addSubMenuItem(player2MoveRightKey);
-		player2MI.addSubMenuItem(player2TurnUpKey);
-		player2MI.addSubMenuItem(player2TurnDownKey);
-		player2MI.addSubMenuItem(player2FireKey);
-		// same "Back" can be used
-		player2MI.addSubMenuItem(backMI);
-		// ----------------------
-		player2MI.setParentSubMenuItem(playersMI);
-		playersMI.addSubMenuItem(player2MI);
+		// --------------------- player1 ---------------------------------
+		addPlayerMenu(playersMI,backMI,1,new String[] {"Human",AI_CHOICES,"None"},
+				new int[] {KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_ENTER});
+		
+		// --------------------- player2 ---------------------------------
+		addPlayerMenu(playersMI,backMI,2,new String[] {AI_CHOICES,"Human","None"},
+				new int[] {KeyEvent.VK_A,KeyEvent.VK_D,KeyEvent.VK_W,KeyEvent.VK_S,KeyEvent.VK_SPACE});
 		
 		// --------------------- player3 ---------------------------------
-		CFConcreteSubMenuItem player3MI = new CFConcreteSubMenuItem("Player3");
-		// --------------
-		CFConcreteChoiceMenuItem player3TypeMI = new CFConcreteChoiceMenuItem("Type","player.3.type");
-		player3TypeMI.addChoice("None");
-		player3TypeMI.addChoice("Human"); // Always Human
-		for (String str : AIs)  // All available ai classes
-			player3TypeMI.addChoice(str.split("\\.")[0]);
-		player3MI.addSubMenuItem(player3TypeMI);
-		// ---------------
-		CFConcreteChoiceMenuItem player3TurretMI = new CFConcreteChoiceMenuItem("Turret","player.3.turret");
-		for (String str : turrets) // All available turret classes
-			player3TurretMI.addChoice(str.split("\\.")[0]);
-		player3MI.addSubMenuItem(player3TurretMI);
-		// ----------------
-		CFConcreteKeyInputMenuItem player3MoveLeftKey = new CFConcreteKeyInputMenuItem("Move left","player.3.control.moveleft",KeyEvent.VK_NUMPAD4);
-		CFConcreteKeyInputMenuItem player3MoveRightKey = new CFConcreteKeyInputMenuItem("Move right","player.3.control.moveright",KeyEvent.VK_NUMPAD6);
-		CFConcreteKeyInputMenuItem player3TurnUpKey = new CFConcreteKeyInputMenuItem("Turn CCW","player.3.control.turnccw",KeyEvent.VK_NUMPAD8);
 		// Player 3 uses the numpad cross 4, 6, 8 and 5, with 0 to fire.
-		CFConcreteKeyInputMenuItem player3TurnDownKey = new CFConcreteKeyInputMenuItem("Turn CW","player.3.control.turncw",KeyEvent.VK_NUMPAD5);
-		CFConcreteKeyInputMenuItem player3FireKey = new CFConcreteKeyInputMenuItem("Fire","player.3.control.fire",KeyEvent.VK_NUMPAD0);
-		player3MI.addSubMenuItem(player3MoveLeftKey);
-		player3MI.addSubMenuItem(player3MoveRightKey);
-		player3MI.addSubMenuItem(player3TurnUpKey);
-		player3MI.addSubMenuItem(player3TurnDownKey);
-		player3MI.addSubMenuItem(player3FireKey);
-		// same "Back" can be used
-		player3MI.addSubMenuItem(backMI);
-		// ----------------------
-		player3MI.setParentSubMenuItem(playersMI);
-		playersMI.addSubMenuItem(player3MI);
+		addPlayerMenu(playersMI,backMI,3,new String[] {"None","Human",AI_CHOICES},
+				new int[] {KeyEvent.VK_NUMPAD4,KeyEvent.VK_NUMPAD6,KeyEvent.VK_NUMPAD8,KeyEvent.VK_NUMPAD5,KeyEvent.VK_NUMPAD0});
 		
 		// --------------------- player4 ---------------------------------
-		CFConcreteSubMenuItem player4MI = new CFConcreteSubMenuItem("Player4");
-		// --------------
-		CFConcreteChoiceMenuItem player4TypeMI = new CFConcreteChoiceMenuItem("Type","player.4.type");
-		player4TypeMI.addChoice("None");
-		player4TypeMI.addChoice("Human"); // Always Human
-		for (String str : AIs)  // All available ai classes
-			player4TypeMI.addChoice(str.split("\\.")[0]);
-		player4MI.addSubMenuItem(player4TypeMI);
-		// ---------------
-		CFConcreteChoiceMenuItem player4TurretMI = new CFConcreteChoiceMenuItem("Turret","player.4.turret");
-		for (String str : turrets) // All available turret classes
-			player4TurretMI.addChoice(str.split("\\.")[0]);
-		player4MI.addSubMenuItem(player4TurretMI);
-		// ----------------
-		CFConcreteKeyInputMenuItem player4MoveLeftKey = new CFConcreteKeyInputMenuItem("Move left","player.4.control.moveleft",KeyEvent.VK_H);
-		CFConcreteKeyInputMenuItem player4MoveRightKey = new CFConcreteKeyInputMenuItem("Move right","player.4.control.moveright",KeyEvent.VK_K);
-		CFConcreteKeyInputMenuItem player4TurnUpKey = new CFConcreteKeyInputMenuItem("Turn CCW","player.4.control.turnccw",KeyEvent.VK_U);
-		CFConcreteKeyInputMenuItem player4TurnDownKey = new CFConcreteKeyInputMenuItem("Turn CW","player.4.control.turncw",KeyEvent.VK_J);
-		CFConcreteKeyInputMenuItem player4FireKey = new CFConcreteKeyInputMenuItem("Fire","player.4.control.fire",KeyEvent.VK_L);
-		player4MI.addSubMenuItem(player4MoveLeftKey);
-		player4MI.addSubMenuItem(player4MoveRightKey);
-		player4MI.addSubMenuItem(player4TurnUpKey);
-		player4MI.addSubMenuItem(player4TurnDownKey);
-		player4MI.addSubMenuItem(player4FireKey);
-		// same "Back" can be used
-		player4MI.addSubMenuItem(backMI);
-		// ----------------------
-		player4MI.setParentSubMenuItem(playersMI);
-		playersMI.addSubMenuItem(player4MI);
+		addPlayerMenu(playersMI,backMI,4,new String[] {"None","Human",AI_CHOICES},
+				new int[] {KeyEvent.VK_H,KeyEvent.VK_K,KeyEvent.VK_U,KeyEvent.VK_J,KeyEvent.VK_L});
 		
 		// -------- end of the player configs ---------------
 		playersMI.addSubMenuItem(backMI);
@@ -425,31 +332,15 @@
 		// -----------------
 		CFConcreteChoiceMenuItem gameSpeedMI = new CFConcreteChoiceMenuItem("Game Speed","gamespeed");
 		// The speeds run from 1.0 up to 2.0 and then continue from 0.2 to 0.8, so cycling forward
-		// from 1.0 passes through all ten values.
-		gameSpeedMI.addChoice("1.0"); // default
-		gameSpeedMI.addChoice("1.2");
-		gameSpeedMI.addChoice("1.4");
-		gameSpeedMI.addChoice("1.6");
-		gameSpeedMI.addChoice("1.8");
-		gameSpeedMI.addChoice("2.0");
-		gameSpeedMI.addChoice("0.2");
-		gameSpeedMI.addChoice("0.4");
-		gameSpeedMI.addChoice("0.6");
-		gameSpeedMI.addChoice("0.8");
+		// from 1.0 passes through all ten values. "1.0" is the default.
+		for (String speed : GAME_SPEEDS)
+			gameSpeedMI.addChoice(speed);
 		config.addSubMenuItem(gameSpeedMI);
 		// ----------------
 		if (audio) {
 			CFConcreteChoiceMenuItem volumeMI = new CFConcreteChoiceMenuItem("Volume","volume");
-			volumeMI.addChoice("7");
-			volumeMI.addChoice("8");
-			volumeMI.addChoice("9");
-			volumeMI.addChoice("10"); // default
-			volumeMI.addChoice("1");
-			volumeMI.addChoice("2");
-			volumeMI.addChoice("3");
-			volumeMI.addChoice("4");
-			volumeMI.addChoice("5");
-			volumeMI.addChoice("6");
+			for (String volume : VOLUMES) // "10" is the default
+				volumeMI.addChoice(volume);
 			config.addSubMenuItem(volumeMI);
 		}
 		// -----------------
@@ -493,6 +384,45 @@
 	
 		// Add the root menu to the menu model:
 		menuModel.addRootMenu(rootMenu);
+	}
+	
+	/**
+	 * Builds the configuration submenu of one player and adds it to the players menu. The items
+	 * come in the same order for every player: type, turret, the five control keys and back.
+	 *
+	 * @param playersMI The players menu the new submenu is added to
+	 * @param backMI The shared "Back" item
+	 * @param player The number of the player, used in the menu name and the property keys
+	 * @param typeOrder The type choices in menu order; AI_CHOICES stands for all ai classes
+	 * @param keys The default keys in the order of CONTROL_LABELS
+	 */
+	private void addPlayerMenu(CFConcreteSubMenuItem playersMI,CFActionMenuItem backMI,int player,String[] typeOrder,int[] keys) {
+		CFConcreteSubMenuItem playerMI = new CFConcreteSubMenuItem("Player"+player);
+		String prefix = "player."+player+".";
+		// --------------
+		CFConcreteChoiceMenuItem typeMI = new CFConcreteChoiceMenuItem("Type",prefix+"type");
+		for (String choice : typeOrder) {
+			if (AI_CHOICES.equals(choice)) {
+				for (String str : AIs)  // All available ai classes
+					typeMI.addChoice(str.split("\\.")[0]);
+			}
+			else
+				typeMI.addChoice(choice); // Human or None
+		}
+		playerMI.addSubMenuItem(typeMI);
+		// ---------------
+		CFConcreteChoiceMenuItem turretMI = new CFConcreteChoiceMenuItem("Turret",prefix+"turret");
+		for (String str : turrets) // All available turret classes
+			turretMI.addChoice(str.split("\\.")[0]);
+		playerMI.addSubMenuItem(turretMI);
+		// ----------------
+		for (int i = 0; i < CONTROL_LABELS.length; i++)
+			playerMI.addSubMenuItem(new CFConcreteKeyInputMenuItem(CONTROL_LABELS[i],prefix+"control."+CONTROL_KEYS[i],keys[i]));
+		// same "Back" can be used
+		playerMI.addSubMenuItem(backMI);
+		// ----------------------
+		playerMI.setParentSubMenuItem(playersMI);
+		playersMI.addSubMenuItem(playerMI);
 	}
 	
 	/**
